Let code that holds a ContentLambda look up its captured arguments by name. Today the values sit in numbered, untyped slots whose meaning depends on the id, and the slot order does not always follow the parameter order. Anyone who inspects an instance has to repeat that mapping by hand and can easily read the wrong slot. For each of the four ids, we want a read-only view of the six captured arguments, named as in the matching public constructor and listed in that constructor's order. Replaying the call must work as it does now.

ContentLambda keeps an id and five untyped slots, and each public constructor decides which argument goes in which slot. The only code that turns slots back into meaningful arguments is invoke, which casts them while it calls the target function. That is enough for replaying. It does not help code that holds an instance and wants to know, for example, which label or modifier was captured.

The need comes from the slots not having one fixed meaning. Id 3 shows this well: its constructor calls this(3, visible, enter, exit, label, modifier, content, fcheck, fdefault), so visible is stored as enabled and the modifier sits in slot four, although it is the second parameter. For id 0, param1 is the ContextMenuState and param2 is the Function0, so the same slot numbers mean something quite different there. Because the slots are untyped, a wrong guess is not caught by the compiler and shows up only as an odd value or a failed cast.

I want to add a read-only property, arguments, of type Map<String, Any?>. It selects on id, just as invoke does, and pairs each constructor parameter name with the slot that holds its value. A list in parameter order would also hide the slot numbers, but the reader would still need to know what position three means for each id. Names remove that second lookup. mapOf keeps insertion order, so iterating over the map also gives the constructor's parameter order, and a separate list is unnecessary.

I compute the map in a getter instead of filling a field at construction. These objects exist to be replayed, and most of them will probably never be inspected, so building a map for each one would be wasted work. For the same reason I do not make invoke read from the map. That would allocate a map on every replay and replace direct slot reads with string lookups, with no gain for the call itself. The price is that the slot order is now written down in one more place, so the comment in invoke that warns about changing a constructor's slot order has to mention the entries in arguments as well.

Take id 3 with visible true and label "Panel". At present a reader finds "Panel" in param3, the modifier in param4 and true in enabled, and nothing on the instance says that enabled means visible here. With the new property, arguments["visible"] is true and arguments["label"] is "Panel", and the keys come out as visible, modifier, enter, exit, label, content. For id 0 with enabled false, arguments["enabled"] is false, and it stands fifth, between modifier and content.

The entries for ids 1 and 2 need the most care, because the two share several names but not their slots. The key value has to read param5 for id 1 and param4 for id 2, while onClick has to read param2 for id 1 and param3 for id 2. The flag is called enabled in both, but it stands fifth for id 1 and fourth for id 2. Id 3 is the only one that reports the flag as visible, and I note that in its constructor comment, since that comment already says that the flag is stored as enabled.

I leave fcheck and fdefault out of the map, because they are control values for the call and not arguments that someone chose to pass. The property also does not interpret fdefault. It reports what was captured, even where the target function probably substitutes its own default. A name that does not belong to the id is simply absent, so looking it up gives null.

A test should build one instance through each public constructor with distinct values and check both the ordered keys and the value under each key. Using different strings for title, subtitle, value and detail matters, since a swap between two string slots would otherwise go unnoticed. For id 3 the test should also check that the key enabled is missing.

@@ -3,7 +3,8 @@
  * composer, returning Unit. The private constructor keeps an id and five untyped slots. Each
  * public constructor fixes the id and decides which argument goes in which slot. The matching
  * branch of invoke then casts the slots back in the order the target function expects. The second
- * invoke argument is never read.
+ * invoke argument is never read. The arguments property gives the captured values by parameter name,
+ * so that a reader need not know which slot holds which one.
  */
 package app.ui.compose
 
@@ -73,7 +74,7 @@
 
     /**
      * Id 3; visible is stored as enabled, and the modifier moves to slot four behind enter, exit
-     * and label.
+     * and label. The arguments property still reports the flag as visible.
      */
     constructor(
         visible: Boolean,
@@ -86,12 +87,52 @@
         fdefault: Int
     ) : this(3, visible, enter, exit, label, modifier, content, fcheck, fdefault)
 
+    /**
+     * The captured arguments by the parameter names of the public constructor that fixed the id, in
+     * that constructor's order. fcheck and fdefault are left out. The map is built on each access.
+     */
+    val arguments: Map<String, Any?>
+        get() = when(id) {
+            0 -> mapOf(
+                "state" to param1,
+                "onDismiss" to param2,
+                "builder" to param3,
+                "modifier" to param4,
+                "enabled" to enabled,
+                "content" to param5
+            )
+            1 -> mapOf(
+                "icon" to param1,
+                "title" to param3,
+                "subtitle" to param4,
+                "value" to param5,
+                "enabled" to enabled,
+                "onClick" to param2
+            )
+            2 -> mapOf(
+                "title" to param1,
+                "subtitle" to param2,
+                "value" to param4,
+                "enabled" to enabled,
+                "detail" to param5,
+                "onClick" to param3
+            )
+            else -> mapOf(
+                "visible" to enabled,
+                "modifier" to param4,
+                "enter" to param1,
+                "exit" to param2,
+                "label" to param3,
+                "content" to param5
+            )
+        }
+
     override fun invoke(px: Any?, int: Any?): Any? {
         val composer = px as n_2
         when(id) {
             // Every branch forces the lowest bit of fcheck before passing it through e_2.e0 (6
             // becomes 7) and passes fdefault unchanged. Changing a constructor's slot order means
-            // changing the casts in its branch too.
+            // changing the casts in its branch and its entries in arguments too.
             0 -> a0_2.d(
                 param1 as ContextMenuState,
                 param2 as Function0<*>,
